The statistics test drives every downloader path through one long test method, so the paths depend on each other. The cached-event check only holds because the install upload ran first. If the install step fails, the cached-event and offline-resend paths never run, and the report does not show which path is broken. Each path should be its own test, starting from a freshly initialised SDK and an idle mock server, so it can fail on its own. Where a path now stands alone, it should also check that it sent only the requests it should.

The single test method does everything in sequence. It grabs the application and starts the MockWebServer. It resets `DownloaderStatics`, disables debug, points `statistics.host` at the server, calls `DownloadManager.init(app, false)` and drains the started service intents. Then it walks four behaviours one after another: the daily polling alarms are armed, install statistics are uploaded, a cached event stays in the database, and a refused instant event goes offline and is resent after a connectivity broadcast.

Because all of this lives in one method, the steps share state. The cached-event step asserts `assertEquals(1, server.getRequestCount())`. The 1 there is not about cached events at all; it is the install upload from the step before. The offline step works the same way: it runs against a database that already holds the cached `DownloadSDK_Down_Normal_Fail_ZGP` event and reuses the `attrs` map that step built. The first failing assertion, say the install path's `report.events[0].eventid` check, ends the method. Whatever is wrong with the cached or offline paths then stays hidden until that one is fixed. The method name, `downloaderEventsAreStoredUploadedAndResentWhenTheNetworkReturns`, also cannot tell a reader which of the behaviours broke.

The setup is the part every path needs, so it moves into a `@Before` method. JUnit then runs it once per test: application, server start, statics reset, debug off, host property, init, and one `runReportService()` to drain what startup queued. The existing comments about resetting the statics before init and setting the host before any upload stay with those lines, because they are still true there. `tearDown` already clears the property and shuts the server down after each test, so it pairs naturally with a per-test setup. Its comment about later tests not sending to a stopped server becomes more relevant, not less. The field comment says the server "is started inside the test", which will no longer be true, so it becomes "started in setUp".

I considered keeping one test and just adding more assertions between the steps. That leaves the coupling in place, and an early failure still hides the later paths. A parameterised test does not fit either, because the four paths run different code rather than the same code on different data. Plain separate `@Test` methods sharing a `@Before` are the simplest match for what the file already does.

There are four tests. The first asserts the alarm count `>= 2` exactly as today. It also asserts that startup sent nothing, with `server.getRequestCount()` equal to 0. That is safe: today, after init plus the install upload, the count is exactly 1, so init itself sends no request.

The second test keeps the install path unchanged. It saves the `launcher` entity, queues one success response and fires `ACTION_PACKAGE_ADDED`. It checks the path with key, version and child stripped, the decoded `app_installed` event and its `pkg` attribute, and that the entity is gone. It then also asserts that the request count is 1, so the install statistics go out as a single upload rather than, say, one per event.

The third test posts the cached event on a clean server. Its request-count assertion changes from 1 to 0. This does not loosen anything. The old 1 meant "only the install upload"; with no install step in this test, the same claim reads as 0, and 0 is stricter because nothing at all may reach the server. The combined cache-plus-delay count of 1 stays as it is. I also add a check that the offline count is 0 there. Today the offline count is exactly 1 after the refused instant event while the cached event is already stored, so the cached event is never put into the offline store. The new assertion states that directly.

The fourth test queues a 500 and a success, posts `download_complete` with `onEventNow`, drains the service and expects one offline row. It then takes the refused request, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, drains again, and expects zero offline rows and a decoded `download_complete` with `TYPE_OFFLINE`. All of this stays as it is. After the first drain I add a check that the request count is 1: only the refused upload has gone out at that point. That also confirms the offline row does not come from an earlier attempt. The test needs its own `StatisticsDAO`, since the instance used to be declared in the cached-event section.

The `attrs` map used to be built once and shared by the cached and instant events. Both now build the same single `fail_info=timeout` attribute through a small private helper. That avoids repeating three lines in two tests and keeps the events identical to what they were.

Concretely, take a bug that makes the install upload carry the wrong event id. Today the method stops at `assertEquals("app_installed", ...)`, and the cached and offline checks never execute. With the split, `installStatisticsAreUploadedAtOnce` fails, and the other three tests run and report on their own. A second case: a regression that makes a cached event upload immediately. Today the count check compares 2 against 1. In the new `cachedEventWaitsInTheDatabase`, the same regression compares 1 against 0, and the message points straight at the cached path.

The main risk is isolation between tests. Robolectric gives each test a fresh application. `DownloaderStatics.reset()` probably clears the static database and manager singletons too, since that is exactly why the original comment says the statics are reset before init. If the statistics database were held somewhere that reset does not touch, the counts in later tests would see earlier rows. The cache-plus-delay count of 1 and the offline counts would catch that immediately rather than pass silently. I still need to confirm this when running the class in one JVM.

A second edge case is the alarm test: it runs only setup, so the alarms must come from init alone. They do, because today the alarm assertion sits directly after init, before any event is posted.

The file's opening comment says "One test follows downloader events" and lists the three paths in turn. It has to describe the new shape: setup runs per test, the statics are reset each time, and each path, including the alarms, has its own test. The `org.junit.Before` import is the only new import. `RuntimeEnvironment` and `LinkedHashMap` are still used, in the setup and the helper. No production code, property name or encoding changes, and `decode` and `runReportService` stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * One test follows downloader events through the statistics pipeline to a MockWebServer. It resets
- * the static singletons, points the statistics.host property at the server and initialises the
- * DownloadManager. Because Robolectric only records started services, runReportService replays the
- * queued ReportIntentService intents by hand after each step. The test checks three paths in turn:
- * install statistics are uploaded at once, a cached event stays in the database, and a refused
- * instant event is stored offline and sent again after a connectivity broadcast. decode reverses
- * each upload's encoding so the events can be read.
+ * These tests follow downloader events through the statistics pipeline to a MockWebServer. Before
+ * each test, setUp resets the static singletons, points the statistics.host property at the server
+ * and initialises the DownloadManager, so no path depends on what another one left behind. Because
+ * Robolectric only records started services, runReportService replays the queued
+ * ReportIntentService intents by hand after each step. Each path has its own test: startup arms the
+ * polling alarms, install statistics are uploaded at once, a cached event stays in the database,
+ * and a refused instant event is stored offline and sent again after a connectivity broadcast.
+ * decode reverses each upload's encoding so the events can be read.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -30,6 +31,7 @@
 import com.jalmelio.sdk.statistics.pb.ReportProto;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,25 @@
 public class MxStatisticsAgentTest {
 
     /**
-     * The server is started inside the test and shut down in tearDown.
+     * The server is started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
     private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server.start();
+        // The statics are reset before init so the downloader and statistics bind to this test's
+        // application rather than an earlier one.
+        DownloaderStatics.reset();
+        StatisticsConfig.enableDebug(false);
+        // The host is set before init and before any upload, so every request reaches the mock
+        // server.
+        System.setProperty("statistics.host", server.url("/").toString());
+        DownloadManager.init(app, false);
+        runReportService();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -103,22 +120,23 @@
         return ReportProto.Report.parseFrom(Arrays.copyOfRange(plain, 3, plain.length));
     }
 
-    @Test
-    public void downloaderEventsAreStoredUploadedAndResentWhenTheNetworkReturns() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        server.start();
-        // The statics are reset before init so the downloader and statistics bind to this test's
-        // application rather than an earlier one.
-        DownloaderStatics.reset();
-        StatisticsConfig.enableDebug(false);
-        // The host is set before init and before any upload, so every request reaches the mock
-        // server.
-        System.setProperty("statistics.host", server.url("/").toString());
-        DownloadManager.init(app, false);
-        runReportService();
+    /** The attributes the cached and the instant event carry. */
+    private static LinkedHashMap<String, String> failInfo() {
+        LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+        attrs.put("fail_info", "timeout");
+        return attrs;
+    }
+
+    @Test
+    public void startupArmsTheDailyPollingAlarms() {
         // Startup armed the daily alarms that start and stop the delayed-data polling.
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() >= 2);
-
+        // Startup itself sends nothing to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void installStatisticsAreUploadedAtOnce() throws Exception {
         // An installed download with install statistics reports them at once.
         FileEntity entity = new FileEntity();
         entity.id = "launcher";
@@ -140,25 +158,36 @@
         assertEquals("pkg=com.example.launcher", report.events[0].map[0].key + "=" + report.events[0].map[0].value);
         // Once its statistics are sent, the download entry is removed.
         assertNull(new FileEntityManager(app).queryById("launcher"));
-
+        // The install statistics went out as a single upload.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedEventWaitsInTheDatabase() throws Exception {
         // A cached event waits in the database for a full batch.
-        LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
-        attrs.put("fail_info", "timeout");
-        MxStatisticsAgent.onEvent("DownloadSDK_Down_Normal_Fail_ZGP", attrs);
+        MxStatisticsAgent.onEvent("DownloadSDK_Down_Normal_Fail_ZGP", failInfo());
         runReportService();
         StatisticsDAO dao = new StatisticsDAO();
         // The count spans both the cache and the delay type, so the test does not depend on which
         // of the two stores the event.
         assertEquals(1, dao.count(StatisticsEntity.TYPE_CACHE) + dao.count(StatisticsEntity.TYPE_DELAY));
-        // The count is still the single install upload, which shows the cached event was not sent.
-        assertEquals(1, server.getRequestCount());
-
+        // No request reached the server, which shows the cached event was not sent.
+        assertEquals(0, server.getRequestCount());
+        // Nothing was refused, so the offline store stays empty.
+        assertEquals(0, dao.count(StatisticsEntity.TYPE_OFFLINE));
+    }
+
+    @Test
+    public void refusedInstantEventIsResentWhenTheNetworkReturns() throws Exception {
         // An instant event the server refuses is kept offline and sent once the network is back.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse());
-        MxStatisticsAgent.onEventNow("download_complete", attrs);
-        runReportService();
+        MxStatisticsAgent.onEventNow("download_complete", failInfo());
+        runReportService();
+        StatisticsDAO dao = new StatisticsDAO();
         assertEquals(1, dao.count(StatisticsEntity.TYPE_OFFLINE));
+        // Only the refused upload has reached the server so far.
+        assertEquals(1, server.getRequestCount());
         // Taking the refused request off the queue makes the next takeRequest return the resend.
         server.takeRequest();
 
